The queue's delayed work depends on whichever thread happens to call it. `postUpdate` builds a fresh handler on the calling thread, so calling it from a worker thread without a message loop fails at once. The handler behind `scheduleRemoval` is tied to the first caller's looper, so if that looper later stops, removals silently never happen and entries stay in the shared instance for good. Delayed updates and removals should always run on the application's main thread, whatever thread schedules them. Result callbacks should also no longer run while the queue's lock is held.

The class is a process-wide singleton that maps string keys to result callbacks. Callers register a callback under a key with `add`, drop it with `remove`, and use two delayed helpers. `scheduleRemoval` removes a key after 1000 ms. `postUpdate` delivers a value to the first matching callback after 1000 ms. Both helpers rely on an Android `Handler`, and that is where things go wrong.

`postUpdate` calls `new Handler()` every time. The no-argument constructor binds to the looper of the current thread. On the main thread this works by accident. On a plain worker thread with no looper, the constructor throws a RuntimeException, and the update is never scheduled. `scheduleRemoval` is subtler. It creates the shared `handler` field lazily, also with the implicit no-argument constructor of `QueueHandler`. So it binds to whichever thread first asks for a removal. If that thread is a looper thread that later quits, every later `postDelayed` on that handler is dropped. Because the queue lives in `INSTANCE`, those keys are never removed. The callbacks, which probably hold on to activities and fragments, stay reachable for the life of the process.

The callers register callbacks from activities and fragments. The delayed work is almost certainly meant to end up on the UI thread. So the fix is to pin one handler to `Looper.getMainLooper()` and use it for both delayed operations. I give `QueueHandler` a constructor that takes a `Looper` and passes it to `super`. I also keep an explicit no-argument constructor so that any code that still constructs `QueueHandler()` keeps compiling and behaving as before. This needs one new import, `android.os.Looper`.

Access to the handler goes through one small synchronized accessor. It creates the main-looper `QueueHandler` on first use and returns it after that. The public `handler` field stays as it is, because other code may read it. `scheduleRemoval` keeps its `synchronized` modifier and posts through the accessor. `postUpdate` drops its local `new Handler()` and uses the same accessor. That local variable also shadowed the field, which made it easy to misread which handler was in play. The 1000 ms delays and the `remove(key)` and `notifyEntry(key, value)` bodies stay the same.

I considered a lighter fix: catch the failure in `postUpdate`, or call `Looper.prepare()` on demand. Neither helps. Catching the exception loses the update. Preparing a looper on a worker thread that never runs `Looper.loop()` schedules a runnable that never executes. Keeping one handler per calling thread in a map would also be wrong, because it keeps the dependency on threads the queue does not control. The main looper is always alive and is where the callbacks belong.

The second part concerns `notifyEntry`. Today it is `synchronized` and calls `onResult` while still holding the queue's monitor. Once delivery runs on the main thread, a slow or blocking callback would stall every background caller of `add` or `remove` for as long as it runs. A callback that waits on such a thread could deadlock. I restructure `notifyEntry` to look up the first matching callback inside a `synchronized (this)` block and invoke it after the block ends. The lookup is unchanged: the first entry whose key equals the argument wins, with the same `break`. So exactly one callback is still called with exactly the same value. If the key is absent, nothing happens, as before.

Here are two examples. First, `postUpdate("k", null)` is called from a worker thread that has no looper. Today it throws before anything is posted. With the change, the runnable goes to the main looper, and about 1000 ms later `notifyEntry("k", null)` runs on the main thread. It calls the first callback registered under "k" with null. Second, `scheduleRemoval("t")` is first called from a looper thread that then quits, and later `scheduleRemoval("u")` is called from the main thread. Today both go to the dead looper and neither key is removed. With the change, both runnables go to the main looper and both keys are removed after 1000 ms.

For callers that already run on the main thread, which the screens using `postUpdate` and `remove` probably do, nothing observable changes. Before, `new Handler()` there already bound to the main looper. Now the shared handler does the same, with the same delay and the same target method. `add` and `remove` are untouched. `notifyEntry` still delivers the same result to the same entry. Its only difference is that the monitor is no longer held during the callback.

There are a few edge cases. If the `handler` field is already set when the accessor runs, the accessor reuses it. Only `scheduleRemoval` ever assigned it, and from now on it does so through the accessor, so the field always refers to a main-looper handler. `remove` runs on the main thread through the scheduled runnable and takes the lock itself, as it did before. A callback that calls `remove` on its own key during `notifyEntry` now runs outside both the lock and the iteration. That is harmless.

A test should pin down four things. `postUpdate` invoked from a thread with no looper must not throw. The callback must run on the main looper after the delay. `scheduleRemoval` invoked from a looper thread that has since quit must still remove the key once the main looper advances. And `notifyEntry` must call only the first matching callback, exactly once, with the given value.

@@ -1,6 +1,7 @@
 package app.ad.bidding2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
     public QueueHandler handler;
 
     public static class QueueHandler extends Handler {
+        public QueueHandler() {
+            super();
+        }
+
+        public QueueHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -49,6 +58,13 @@
 
     public AdTaskQueue() {
         entries = Collections.synchronizedList(new ArrayList<QueueEntry>());
+    }
+
+    private synchronized QueueHandler getHandler() {
+        if (handler == null) {
+            handler = new QueueHandler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
 
@@ -67,20 +83,23 @@
         }
     }
 
-    public synchronized void notifyEntry(String key, String value) {
-        for (QueueEntry entry: entries) {
-            if (entry.getKey().equals(key)) {
-                entry.getCallback().onResult(value);
-                break;
+    public void notifyEntry(String key, String value) {
+        EntryCallback callback = null;
+        synchronized (this) {
+            for (QueueEntry entry: entries) {
+                if (entry.getKey().equals(key)) {
+                    callback = entry.getCallback();
+                    break;
+                }
             }
+        }
+        if (callback != null) {
+            callback.onResult(value);
         }
     }
 
     public synchronized void scheduleRemoval(final String key) {
-        if (handler == null) {
-            handler = new QueueHandler();
-        }
-        handler.postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             public void run() {
                 remove(key);
             }
@@ -88,8 +107,7 @@
     }
 
     public void postUpdate(final String key, final String value) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             public void run() {
                 notifyEntry(key, value);
             }
